Pressing a play button starts a long matchmaking search: the waiting panel appears and the screen polls the server for up to about a minute. During that time the screen does not behave as if a search is running. Pressing a play button again starts a second search alongside the first. The hardware back key simply closes the screen, unlike the on-screen Cancel button.

While a search is running, further presses of either play button should be ignored, and the back key should cancel the search exactly as Cancel does. When no search is running, back should behave as it does today.

Today the only thing that marks a search as running is the visibility of `linearlayout_dialog`. `GetRandomInfoForPlayingMode` makes the panel visible once the network check passes. After that, the chain of lookup, save, pairing request and polling runs entirely through network callbacks and the single `runnable` posted on `handler`. `onClick` does not check any of this. Each press of `btnRandomOpponent` or `btnPlayWithFriends` calls `GetRandomInfoForPlayingMode` again, which starts a fresh lookup. `onKeyUp` only calls `super.onKeyUp`, so the back key gets the platform default.

A second press during a search does real harm, for two reasons. First, the mode is stored in the shared `type` field, and the lookup callback reads that field rather than its argument. Say the user presses the random-opponent button and then the friends button before the first lookup returns. `type` becomes 0, and both chains call `UpdateFriendRandomPlayingMode` with 0. The record is therefore saved with isRandom 0, even though the first press asked for 1.

Second, both chains post the same `runnable`, and `count` is shared. With two chains, each polling interval produces two runs instead of one. Assume both chains get a short pairing reply and find no game, and ignore network time. The runs then fall roughly at 10, 10, 17, 17, 24 and 24 seconds, and the seventh run, at about 31 seconds, already gives up and opens the closest-opponent screen. A single search would give up at about 52 seconds. So a double tap roughly halves the search time and doubles the load on the server.

The hardware back key is the other gap. During a search, the default handling simply finishes the activity. The queued steps are dropped by `onDestroy` and the `isFinishing` check, and the user lands on whichever screen launched this one, probably the play-online screen. The on-screen Cancel button does something deliberate instead. `onclickbtnCancelButton` clears the handler and opens `OnlineActivity` with the extra "view" set to "Second". Someone who starts a search and then changes their mind will most naturally press back, and should end up where Cancel would have taken them.

I am adding one boolean field, `searching`. It is set in `GetRandomInfoForPlayingMode` in the branch that shows the panel, just before the panel becomes visible. It is not set in the no-network branch, because that branch goes straight to the error screen. The field is never cleared, because every way out of a running search ends in `finish()`: the waiting screen, the closest screen, the error screen, Cancel, or the on-screen back button. The retry through `runnableType` 2 calls `GetRandomInfoForPlayingMode` directly rather than through `onClick`. It therefore isn't blocked by the new check, and it only sets a flag that is already true.

In `onClick`, both play branches now run only when `searching` is false. I keep the check inside `onClick` rather than disabling the buttons. The panel may cover the buttons in the layout, and the flag is needed for the back key in any case.

For the back key I override `onBackPressed` rather than filling in the `onKeyUp` stub. Handling back in `onKeyUp` relies on the platform having started tracking the key in `onKeyDown`, and older targets probably handle back in `onKeyDown` directly. `onBackPressed` is the single point both paths reach. While `searching` is true it calls `onclickbtnCancelButton`, so back and Cancel share one code path: the same handler clearing, the same intent extra and the same `finish()`. When `searching` is false it calls `super.onBackPressed()`, which keeps today's behaviour before a search starts. I leave the `onKeyUp` stub as it is. It still calls super, and that is what reaches `onBackPressed`.

I deliberately leave the on-screen back button alone. It already goes to `HomeActivity` and finishes, so the queued steps are dropped as before. I also add nothing that touches the server record on cancel. Setting isHold is a protocol decision that the fallback to the closest screen owns, and Cancel does not do it today either.

Edge cases are few. A response that is still in flight after cancel may post `runnable` again. That was already possible after Cancel, and the `isFinishing` check in the runnable ignores such a run. A press that arrives while the network check fails does not set the flag, so nothing changes there.

The class header comment gains one sentence describing the new behaviour. The existing comment on the panel's visibility in `InitUI` stays true, because the panel lifecycle is unchanged.

A test should pin down four things. A second click on either play button after the first must start no second lookup. `type` must keep the mode of the first press. Back pressed after a play button must open `OnlineActivity` with "view" equal to "Second" and finish. Back pressed before any search must still simply finish. The existing static `userInfo` and `friendInfolist` fields are untouched, so callers that set them before starting this screen keep working.

@@ -5,7 +5,8 @@
  * and polls for a game record. Every delayed step goes through the single runnable, which picks
  * its action from runnableType and counts its runs in count; the seventh run gives up and opens
  * the closest-opponent screen. Errors open the error screen, while back and cancel go to other
- * screens.
+ * screens. While a search is running the play buttons are ignored and the hardware back key
+ * cancels the search the same way as the cancel button.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
@@ -69,6 +70,12 @@
 	 * number of runnable steps taken so far and is never reset, so it spans every step kind.
 	 */
 	private int type = 0,count = 0;
+	/**
+	 * Set when a play button starts the request sequence and never cleared, since every way out of
+	 * a running search finishes the screen; while set, the play buttons are ignored and the back
+	 * key cancels.
+	 */
+	private boolean searching = false;
 	private Loader loader;
 	private PrefsValues m_PrefsValues;
 	private CRandomOpponent randomOpponent;
@@ -200,7 +207,12 @@
 		else if(v ==btnRandomOpponent)
 		{
 			// The random-opponent button sends mode 1; the friends button below sends mode 0.
-			GetRandomInfoForPlayingMode(1);
+			// Both are ignored while a search is running: a second chain would overwrite type for
+			// the first one and post the same runnable, using up the seven-step limit twice as fast.
+			if (!searching)
+			{
+				GetRandomInfoForPlayingMode(1);
+			}
 		}
 		else if(v ==btnCancel)
 		{
@@ -208,7 +220,10 @@
 		}
 		else if(v ==btnPlayWithFriends)
 		{
-			GetRandomInfoForPlayingMode(0);
+			if (!searching)
+			{
+				GetRandomInfoForPlayingMode(0);
+			}
 		}
 	}
 	
@@ -245,6 +260,9 @@
 		}
 		else
 		{
+			// From here on the screen counts as searching; a retry through runnableType 2 only sets
+			// the flag again.
+			searching = true;
 			// The panel is shown before the request and stays up through all later retries.
 			linearlayout_dialog.setVisibility(View.VISIBLE);
 			final ICRandomOpponentDao randomOpponentDao = new CRandomOpponentDao(NewGameActivity.this);
@@ -497,6 +515,20 @@
 	  return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a search is running the back key behaves like the cancel button, clearing queued
+		// steps and opening the online screen; before a search it keeps the default behaviour.
+		if (searching)
+		{
+			onclickbtnCancelButton();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	
 	private void CheckGameFriends(List<CFriendInfo> friendInfolist)
 	{
